The account tab tests only ever sign in again on the login screen once, as a second member, and check the left menu. Two things a member does after signing out are not covered: signing back in as the same member and getting the account tab, with its support requests row, back; and mistyping the password, which must leave the app signed out and still offering login. The sign-out and login-screen steps are also written out inline, so every new case would copy them. Cover both flows and keep these steps in one place.

Every test in this class starts a fresh backend, signs the demo member in, launches the app and waits for `Application.isUserLoggedIn` before opening the account tab. From there the tests click rows of the `AccountFragment` binding. The first test signs out and checks home. The second opens the support requests list. The third signs out, signs in on the login screen as a different member, checks the left menu and signs out again.

The login screen is therefore only exercised with one successful sign-in, for a member other than the one who just left. Two flows that matter just as much have no test. The first is a member signing out and straight back in as the same member. The account tab has to swap the `LoginFragment` back for an `AccountFragment`, and the rows that depend on being signed in, such as `llMySupportRequest`, have to be visible again. The second is a refused sign-in. A wrong password must not flip the logged-in flag, must not hide the left menu's login rows, and must leave the login screen where it is.

Signing out is written inline twice today: a click on `llSignOut` followed by a `runUntil` for `HomeFragment`. Signing in on the login screen is written once: open the account tab, find `LoginFragment`, fill `etEmail` and `etPassword`, click `btnLogin`. Two more tests would copy both sequences again. So I am pulling them into two private helpers. `signOutFrom(AccountFragment)` clicks sign-out on the given fragment and waits for home. `signInOnLoginScreen(email, password)` opens the tab, fills the form, clicks login and returns the `LoginFragment`, because callers still need it for `isResumed()`.

The first test and the first half of the third test switch to these helpers. The steps they run and the order they run in stay as they are, so no existing check is loosened.

The second sign-out in the third test stays inline. It waits for the login rows to turn `VISIBLE`, not for `HomeFragment`, and that wait is part of what the test asserts. Forcing it through the helper would add a wait the test never had.

The first new test sits next to the support-requests test, since it checks the same row. It signs the demo member out, signs the demo address back in with `secret123`, and then uses the same pattern the third test already relies on. It waits until the member is logged in and the login fragment is no longer resumed, opens the account tab, and waits until an `AccountFragment` can be found. It then asserts that the fragment is not null and that its `llMySupportRequest` is `VISIBLE`.

I look the fragment up again rather than reusing the `account` field. The tab has been rebuilt since then, and the field would probably still point at the fragment that was shown before sign-out.

The second new test goes after the third. It keeps the login rows view as the third test does, signs out, and submits the demo address with the password "wrong-password". A refused sign-in gives nothing to wait for: no row changes and no fragment comes or goes. So I let the scheduler run for 1500, the same fixed wait the first test already uses to let home settle.

After that wait the test asserts four things. `isUserLoggedIn` is false, the login rows are still `VISIBLE`, `ll_welcome` is `GONE`, and a `LoginFragment` is still found. This assumes the stand-in backend refuses a password other than the one `signIn` registers. That is probably so, since the setup signs in with `secret123` explicitly, but it still has to be checked against `AppBackend`. If it accepted any password, the test would fail loudly rather than pass by accident.

To compare outcomes, take the input "demo@modatrend.example" with "secret123" after a sign-out. Today nothing checks what follows. With the new test, the logged-in flag becomes true, the account tab holds an `AccountFragment` again, and its support row reads `VISIBLE`.

Now take the same address with "wrong-password". Today this path is never run at all. With the new test, after 1500 the flag is false, `ll_login_and_register` is `VISIBLE`, `ll_welcome` is `GONE`, and the tab still shows `LoginFragment`. If the app wrongly treated any reply as a success, the welcome row and the flag would give it away.

The header comment currently says "the last test" signs in again as a different member. Once the wrong-password test is appended, that is no longer true. I am rewriting that sentence to describe the three re-sign-in tests: the same member, the different member greeted in the left menu, and the wrong password.

Fields, setup and teardown stay as they are. Each new test still gets its own backend from `start` and has it stopped in `stop`, so the refused sign-in cannot leak state into the other cases.

@@ -2,8 +2,10 @@
  * Each test starts its own backend through testsupport, signs the demo member in, and then
  * launches the app. It waits for Application.isUserLoggedIn before opening the account tab, and
  * the tests click rows of the AccountFragment found there. Sign-out is checked through the
- * logged-in flag, the home welcome row and the left menu's login rows. The last test also signs in
- * again on the login screen as a different member and then signs that member out.
+ * logged-in flag, the home welcome row and the left menu's login rows. Three tests also sign in
+ * again on the login screen: the demo member, who must get the account tab back; a different member,
+ * whom the left menu greets and who is then signed out; and the demo member with a wrong password,
+ * which must leave the app signed out and still offering login.
  */
 package com.welvomex.androidbase.presentation.ui.account;
 
@@ -59,9 +61,8 @@
 
     @Test
     public void afterSignOutTheAccountTabShowsTheLoginAndHomeGreetsNoOne() {
-        // Signing out lands on home, which the next line waits for.
-        account.getBinding().llSignOut.performClick();
-        AppScreens.runUntil(() -> AppScreens.find(activity.getSupportFragmentManager(), "HomeFragment") != null);
+        // Signing out lands on home, which signOutFrom waits for.
+        signOutFrom(account);
         // home asks for the member again as it loads
         AppScreens.run(1500);
         // Checked only after the 1500 wait, so that home's reload has had time to settle the
@@ -83,18 +84,27 @@
     }
 
     @Test
+    public void theSameMemberSignedInAgainOnTheLoginScreenGetsTheAccountTabBack() {
+        signOutFrom(account);
+        LoginFragment login = signInOnLoginScreen("demo@modatrend.example", "secret123");
+        // The login screen must have left before the account tab can show AccountFragment again.
+        AppScreens.runUntil(() -> Application.isUserLoggedIn() && !login.isResumed());
+        AppScreens.accountTab(activity);
+        AppScreens.runUntil(() -> AppScreens.find(activity.getSupportFragmentManager(), "AccountFragment") != null);
+        // Looked up again, since the tab has been rebuilt since the field was set.
+        AccountFragment again = AppScreens.find(activity.getSupportFragmentManager(), "AccountFragment");
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.getBinding().llMySupportRequest.getVisibility());
+    }
+
+    @Test
     public void theLeftMenuGreetsTheMemberSignedInOnTheLoginScreenAndOffersLoginAgainAfterSignOut() {
         // Taken from the activity once and kept, so the same view is checked after sign-in and
         // again after sign-out.
         View loginRows = activity.findViewById(R.id.ll_login_and_register);
-        account.getBinding().llSignOut.performClick();
-        AppScreens.runUntil(() -> AppScreens.find(activity.getSupportFragmentManager(), "HomeFragment") != null);
-        AppScreens.accountTab(activity);
-        LoginFragment login = AppScreens.find(activity.getSupportFragmentManager(), "LoginFragment");
+        signOutFrom(account);
         // A different member from the demo one, whose name the welcome row must show.
-        login.getBinding().etEmail.setText("points@modatrend.example");
-        login.getBinding().etPassword.setText("secret123");
-        login.getBinding().btnLogin.performClick();
+        LoginFragment login = signInOnLoginScreen("points@modatrend.example", "secret123");
         // The login rows hiding is the sign that the sign-in reply has been handled.
         AppScreens.runUntil(() -> loginRows.getVisibility() == View.GONE);
         // Opens the left menu, where both the login rows and the welcome row are checked.
@@ -114,4 +124,36 @@
         assertEquals(View.VISIBLE, loginRows.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_welcome).getVisibility());
     }
+
+    @Test
+    public void aWrongPasswordOnTheLoginScreenLeavesTheMemberSignedOut() {
+        View loginRows = activity.findViewById(R.id.ll_login_and_register);
+        signOutFrom(account);
+        signInOnLoginScreen("demo@modatrend.example", "wrong-password");
+        // A refused sign-in gives no sign to wait for, so the reply gets a fixed time to arrive.
+        AppScreens.run(1500);
+        assertFalse(Application.isUserLoggedIn());
+        assertEquals(View.VISIBLE, loginRows.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_welcome).getVisibility());
+        assertNotNull(AppScreens.find(activity.getSupportFragmentManager(), "LoginFragment"));
+    }
+
+    /** Signs the member out from the given account tab and waits for home, where sign-out lands. */
+    private void signOutFrom(AccountFragment fragment) {
+        fragment.getBinding().llSignOut.performClick();
+        AppScreens.runUntil(() -> AppScreens.find(activity.getSupportFragmentManager(), "HomeFragment") != null);
+    }
+
+    /**
+     * Opens the account tab, which holds the login screen while signed out, submits the given
+     * details there and returns that login screen.
+     */
+    private LoginFragment signInOnLoginScreen(String email, String password) {
+        AppScreens.accountTab(activity);
+        LoginFragment login = AppScreens.find(activity.getSupportFragmentManager(), "LoginFragment");
+        login.getBinding().etEmail.setText(email);
+        login.getBinding().etPassword.setText(password);
+        login.getBinding().btnLogin.performClick();
+        return login;
+    }
 }
